Links that open in a custom tab always appear with the browser's default toolbar, and the screen that owns the WebView cannot change that. A user who follows such a link leaves our branded screen for a tab that looks unrelated to the app. Let the owner optionally choose the toolbar color and optionally ask for the page title to appear in that toolbar. A color with transparency should be treated as fully opaque. Owners that set neither option must get exactly the custom tab they get today, and other kinds of link must not be affected.

In `handleUrl`, the branch for custom-tab links builds its intent inline. It creates an `ACTION_VIEW` intent, puts a null binder under the session key, sets the instant apps extra to true, assigns the uri and starts the activity. Nothing in that sequence comes from the owner of the client, so the toolbar always gets whatever look the browser picks. The owner can already set callbacks such as `onHttpErrorResponse` on the client, but it has no setting for the one destination whose appearance an app is normally expected to control.

The custom tabs protocol already covers this need with intent extras. The toolbar color is an int extra, and title visibility is an int extra where 1 means that the page title is shown. Since the present code writes the protocol keys by hand as strings, two more keys fit the same approach. Switching to the `CustomTabsIntent` builder from androidx.browser would be the other obvious route, but I have no evidence that the project depends on that library, and two extras do not justify adding it. It could also change what the intent contains for owners who want no styling.

I make the options two mutable properties, `customTabToolbarColor` and `showCustomTabTitle`, next to the callbacks. `AuthWebFragment` constructs the client with `requireContext()` and configures it in an `apply` block, so properties suit that usage and the constructor keeps its signature. The color is a nullable `Int`, because every int, including 0, is a possible color and none can safely stand for "not set". The title option is a plain `Boolean` that is false by default. Both are read when a link is opened, so an owner that changes one later affects the next custom tab.

The intent construction now has optional parts, and leaving it inside an already deep `when` and `if` chain would make the routing hard to read. I move it to a private function, `buildCustomTabIntent`, and the branch only starts the result. The statements that exist today move over in the same order, including the empty bundle merge, which leaves the other extras alone. The session and instant apps keys become constants beside the two new ones, with identical string values. That way all the protocol names sit together, and a typo in a key is easier to spot.

Transparency needs a decision. A packed color may carry an alpha below 255, and a common mistake is to write only the RGB digits, which leaves alpha at zero. A translucent toolbar makes no sense in another app's window, so I combine the color with `Color.BLACK` using `or`. `Color.BLACK` is 0xFF000000, so this sets the alpha bits and leaves red, green and blue alone.

Take an owner that wants the color 0x00336699 and the page title, and a link that reaches the custom-tab branch. Under the present lines the intent holds the null session binder and the instant apps flag, and there is no way to pass either wish along. Under the new lines, with both properties set, it also holds 0xFF336699 under the toolbar color key and 1 under the title visibility key. If the owner sets neither property, both optional steps are skipped and the intent holds the same two extras, action and data as before.

One misuse remains possible: passing a color resource id instead of a resolved color. An id such as 0x7F050012 would be accepted and shown as 0xFF050012, which is nearly black. The comment on the property therefore says that it takes a packed ARGB value, not a resource id. A `ColorInt` annotation would let lint catch this mistake, but I prefer not to rely on the annotation library being available directly. Browsers are also free to ignore either extra, in which case the user simply sees the default toolbar.

The comment at the top of the file describes where each link goes, so it should mention that the two properties style the custom tab. PDFs and external-browser links need no such option, because they go out through `openUrl` and not through this intent. I leave the handling of those links alone.

A test should capture the intent started for a custom-tab link. With no options set, it should check that the toolbar color and title visibility extras are absent, while the session key is present and the instant apps extra is true. With 0x00336699 set, it should expect 0xFF336699. With the color set to 0, it should expect opaque black and not a missing extra, which pins down the difference between null and zero. With only `showCustomTabTitle` set, it should find the value 1 and no color extra, which shows that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Decides where each http or https link goes. Template CMS links stay in the WebView or go to
  * onLinkClicked. PDFs and external-browser links open outside through openUrl, and custom-tab
- * links open in a custom tab. All other web links go to onUrlChanged. Other schemes use the base
+ * links open in a custom tab, styled by customTabToolbarColor and showCustomTabTitle. All other
+ * web links go to onUrlChanged. Other schemes use the base
  * handling; since the base gets null headers, it never loads URLs itself there. Main-frame 401 and
  * 403 responses go to onHttpErrorResponse.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -29,6 +31,14 @@
     var onLinkClicked: ((WebView, String) -> Unit)? = null
     var onUrlChanged: ((WebView?, String) -> Unit)? = null
     var onHttpErrorResponse: ((WebView?, String, WebResourceResponse) -> Unit)? = null
+
+    // Toolbar color for custom tabs, as a packed ARGB value and not a resource id. Null leaves the
+    // choice to the browser.
+    var customTabToolbarColor: Int? = null
+
+    // Whether custom tabs are asked to show the page title in the toolbar. False leaves the choice
+    // to the browser.
+    var showCustomTabTitle: Boolean = false
 
     override fun handleUrl(view: WebView?, uri: Uri?): Boolean {
         // A null uri becomes an empty string, which matches neither prefix, so it goes to the base
@@ -52,16 +62,7 @@
                 } else if (uri != null && uri.opensInCustomTab) {
                     // Opens the link in a custom tab with instant apps enabled.
                     view?.context?.run {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val bundle = Bundle()
-                            BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null)
-                            intent.putExtras(bundle)
-                        }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        intent.putExtras(Bundle())
-                        intent.data = uri
-                        ContextCompat.startActivity(this, intent, null)
+                        ContextCompat.startActivity(this, buildCustomTabIntent(uri), null)
                     }
                 } else {
                     // Other web links aren't loaded here; the owner decides what to do through
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    // The session extra, even with a null binder, is what marks the intent as a custom tab. The
+    // styling extras are only present when the owner asked for them.
+    private fun buildCustomTabIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            val bundle = Bundle()
+            BundleCompat.putBinder(bundle, EXTRA_SESSION, null)
+            intent.putExtras(bundle)
+        }
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true)
+        customTabToolbarColor?.let {
+            // Color.BLACK only has its alpha bits set, so this makes the color fully opaque.
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, it or Color.BLACK)
+        }
+        if (showCustomTabTitle) {
+            intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        }
+        intent.putExtras(Bundle())
+        intent.data = uri
+        return intent
+    }
+
+    private companion object {
+        const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
+        const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val SHOW_PAGE_TITLE = 1
+    }
 }
